The account tests mostly cover the paths where everything succeeds. A wrong SMS code is tested only for registration, and mismatched passwords only for the reset screen. Nothing checks the change-password screen refusing either mistake. Nothing checks that a profile editor closed without saving, a cancelled picker or a cancelled crop leaves the nickname and avatar alone. Reading one message kind is checked from one direction only, and the account tab is never checked falling back after a logout. These refusal and abandon paths should be covered, because they guard the user's password and profile.

Today each account job has one test that walks the happy path end to end against the stub server: the screen, the account singleton, the broadcasts and the server's own user data. Only two refusals of a wrong code or of mismatched passwords are covered. Every other job is tested only when it succeeds, apart from the empty feedback form and the crop of a file that is no picture, so a regression that lets a wrong code through on the reset or change-password screen, or that uploads an avatar the user backed out of, would go unnoticed.

The gap matters most for the password screens, because a refusal there is the only thing that keeps a stranger's guessed code from changing someone's password. The reset screen and the change-password screen share the ids et_new_pwd, et_confirm_pwd and tv_reset. They probably share the same local mismatch check and the same server-side code check, so they should answer with the same toasts the existing tests already pin down: "两次输入的密码不一致" and "验证码错误或已过期". I add a wrong-code case for the reset screen, and both a mismatch case and a wrong-code case for the change-password screen. Each one ends the way aResetWithTwoDifferentPasswordsIsRefused does. The screen must still be open, and the seeded password 123456 must still log in. That second check is what shows that nothing reached the server.

Picking a wrong code is now written inline in aWrongSmsCodeIsRefused as a ternary on server.verificationCode. Two more tests need the same trick, so I move it into a small helper next to getCode and have the registration test call it too. The registration test keeps its assertions untouched, only the source of the typed string changes. When the server issued "000000" the helper gives "111111". When it issued, say, "482913" it gives "000000", exactly what the inline expression gave. I also update the header comment that lists the shared helpers, so it stays true.

For the change-password refusals I reach the screen the way changesThePasswordFromTheSettings does, through the rl_modify_pwd row of the settings screen, rather than opening ModifyPwdActivity on an empty intent. The phone field is filled from the signed-in account, so getCode can run right away. After the refusal I log out and log in with 123456. If the password had changed, that login screen would not finish.

Next is the profile. editOnProfile always taps the toolbar's right title and then asserts that the screen finishes and that broadcast index 1 is profile_change. There is no test of leaving an editor without saving. I add one for the nickname. It reads the server's userName and the shown tv_nick first, types a new nickname, and leaves with onBackPressed instead of saving. The default back handling finishes with RESULT_CANCELED. Then it hands that result to the profile screen the same way editOnProfile does. Afterwards the shown nickname and the server's userName must equal what they were. No profile_change broadcast may have been sent: after logIn the broadcast list holds only the user_login action, and it must stay that way. I compare values read at the start rather than a literal like "张同学", so the test does not depend on how the seeded name maps onto the shown text.

Checking "no broadcast with this action" against getBroadcastIntents by index would be brittle. A small helper that collects every broadcast's action into a list, in order, lets the test write contains. I reuse it in the new logout test on the account tab, which needs to confirm that user_logout was sent.

The avatar flow has two ways to back out, and neither is tested. A cancelled picker: I drain the started screens as uploadsANewAvatar does, hand RESULT_CANCELED with a null intent back to the profile, and expect no crop screen to start and the server's userAvatar to stay as it was. Null data with a cancel is what the picker really returns, so the profile's result handling probably tests the result code before reading the list. If it does not, this test shows it.

A cancelled crop is the more interesting case. aPickedFileThatIsNoPictureIsNotCropped already proves that CropActivity answers RESULT_CANCELED for a file that cannot be decoded, but it opens the crop screen on a bare intent. It never checks what the profile does with that answer. I cannot simply reuse that bare intent with receiveResult, because the shadow matches results against intents the activity actually started for a result. So the new test goes through the full chain: it picks notes.txt through the picker result, reads the crop intent the profile starts, and checks that the intent carries the notes path. It then opens the cropper on that intent, taps tv_select, and returns the cancelled result to the profile. It needs GraphicsMode NATIVE for the same reason the existing test does: otherwise the legacy graphics would decode anything. After settle, the latest toast must not be "更换头像成功", the server's avatar must be unchanged, and the account's avatar must equal what the account held before. I read that value from the account itself rather than assuming it matches the server string.

The message screen test proves that reading the system kind clears only its own dot. That is only half of the claim "reading one kind marks only that kind". I add the mirror case on "评论我的": its dot is shown, and tapping hides it. The detail intent's type must not be the system kind's "4". The detail screen's title should be "评论我的", assuming the detail screen titles itself after the kind as it does for the system messages. On a fresh message screen, the comments dot is off and the system dot is still on. I use the existing messageRow helper, so no new lookup code is needed.

The account tab test goes from logged out to logged in but never back. The main screen listens for user_login, and it probably also listens for user_logout. A stale name after logout would show the previous user on a shared device. The new test logs in before building MainActivity, opens the account tab, and confirms "张同学". It then logs out through the settings screen's logout button, the same path logsOut proves sends user_logout, rather than through AccountManager directly, which may not broadcast. After settle the tab must show "未登录/注册" again, and the avatar must lead to LoginActivity, as it does in the logged-out half of the existing test.

The picker test needs an assertion that the next started activity is null. The file imports assertEquals, assertFalse and assertTrue from JUnit's Assert, so I add assertNull beside them rather than writing equality with null. ArrayList and List are already imported, so the broadcast helper needs nothing new.

I leave every existing assertion as it is. The only change to an existing test is where aWrongSmsCodeIsRefused gets its wrong code, and the helper returns the same string the ternary did. I also widen the class Javadoc to say the suite covers refused and abandoned jobs, not only finished ones.

Since ServerTest gives each test a fresh server and account, the new tests can safely depend on the seeded password 123456 for 13800000001 and 13800000002 and on the seeded avatar. None of them needs to restore state.

@@ -3,7 +3,9 @@
  * the screen, in the account singleton, in the app's broadcasts and in the server's own data. A
  * screen is reached the way the app reaches it: startedBy reads the intent a tap starts, open
  * builds that screen from it, and a finished screen's result goes back to its caller with
- * receiveResult. The helpers getCode, editOnProfile and messageRow hold the shared sequences.
+ * receiveResult. The helpers getCode, otherCode, editOnProfile, broadcastActions and messageRow hold
+ * the shared sequences. Besides each job's success, the refusals and the ways a user backs out of a
+ * job are checked to leave the server and the account as they were.
  * ServerTest gives each test a new server and a fresh account singleton, so seeded users and
  * passwords start unchanged.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
 /**
  * The member's account jobs: register, reset and change the password, edit the profile, settings, messages, feedback
- * and the account tab.
+ * and the account tab, together with the ways each job is refused or abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends ServerTest {
@@ -63,6 +66,15 @@
         // Posts with no parameters through NetUtil, so it sends the session of whoever is signed
         // in; tests use it to confirm a change reached the server, not only the screen.
         return new JSONObject(NetUtil.httpPost(app, "App.User.Details", null)).getJSONObject("data");
+    }
+
+    /** The actions of every broadcast the app has sent in this test, in the order sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     /** Asks for the SMS code on the screen and types the code the server sent. */
@@ -77,6 +89,12 @@
         // Reads the code the stub server issued for this phone, which stands in for reading the
         // SMS.
         type(screen, R.id.et_code, server.verificationCode(phone));
+    }
+
+    /** A code that surely differs from the one the server issued for the phone. */
+    private String otherCode(String phone) throws Exception {
+        // If the server sent 000000, 111111 is returned, otherwise 000000.
+        return "000000".equals(server.verificationCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -114,9 +132,8 @@
         RegActivity activity = open(RegActivity.class, new Intent());
         type(activity, R.id.et_user_phone, "13800000009");
         getCode(activity, "13800000009");
-        // Picks a code that surely differs from the issued one: if the server sent 000000, 111111
-        // is typed, otherwise 000000.
-        type(activity, R.id.et_code, "000000".equals(server.verificationCode("13800000009")) ? "111111" : "000000");
+        // Types a code that surely differs from the issued one.
+        type(activity, R.id.et_code, otherCode("13800000009"));
         type(activity, R.id.et_user_pwd, "secret9");
         activity.findViewById(R.id.tv_reg).performClick();
         settle();
@@ -159,6 +176,23 @@
         // The mismatch is caught before anything changes, which the still-working seeded password
         // on the next line confirms.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(logIn("13800000002", "123456").isFinishing());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeIsRefused() throws Exception {
+        ResetPwdActivity activity = open(ResetPwdActivity.class, new Intent());
+        type(activity, R.id.et_phone, "13800000002");
+        getCode(activity, "13800000002");
+        type(activity, R.id.et_code, otherCode("13800000002"));
+        type(activity, R.id.et_new_pwd, "newpass2");
+        type(activity, R.id.et_confirm_pwd, "newpass2");
+        activity.findViewById(R.id.tv_reset).performClick();
+        settle();
+        // The server refuses the code, so the screen stays open and the seeded password still
+        // works.
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(logIn("13800000002", "123456").isFinishing());
     }
@@ -185,6 +219,43 @@
         assertTrue(logIn("13800000001", "changed1").isFinishing());
     }
 
+    @Test
+    public void aPasswordChangeWithTwoDifferentPasswordsIsRefused() throws Exception {
+        logIn("13800000001", "123456");
+        Intent modify = startedBy(open(SettingActivity.class, new Intent()).findViewById(R.id.rl_modify_pwd));
+        ModifyPwdActivity activity = open(ModifyPwdActivity.class, modify);
+        getCode(activity, "13800000001");
+        type(activity, R.id.et_new_pwd, "changed1");
+        type(activity, R.id.et_confirm_pwd, "changed2");
+        activity.findViewById(R.id.tv_reset).performClick();
+        settle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Logged out first, so the seeded password is checked against the server.
+        AccountManager.getInstance(app).logout();
+        assertTrue(logIn("13800000001", "123456").isFinishing());
+    }
+
+    @Test
+    public void aPasswordChangeWithAWrongSmsCodeIsRefused() throws Exception {
+        logIn("13800000001", "123456");
+        Intent modify = startedBy(open(SettingActivity.class, new Intent()).findViewById(R.id.rl_modify_pwd));
+        ModifyPwdActivity activity = open(ModifyPwdActivity.class, modify);
+        getCode(activity, "13800000001");
+        type(activity, R.id.et_code, otherCode("13800000001"));
+        type(activity, R.id.et_new_pwd, "changed1");
+        type(activity, R.id.et_confirm_pwd, "changed1");
+        activity.findViewById(R.id.tv_reset).performClick();
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Logged out first, so the seeded password is checked against the server.
+        AccountManager.getInstance(app).logout();
+        assertTrue(logIn("13800000001", "123456").isFinishing());
+    }
+
     /** Edits a text of the profile on the screen that the row opens, and hands its result back. */
     private ProfileActivity editOnProfile(int row, Class<? extends Activity> editor, int input, String value) throws Exception {
         // Each call starts from a fresh login, which sends the first broadcast of the test.
@@ -219,6 +290,27 @@
         assertEquals("每天进步一点", text(profile, R.id.tv_desc));
         // The server keeps the signature under my_marked.
         assertEquals("每天进步一点", serverUser().getString("my_marked"));
+    }
+
+    @Test
+    public void aNicknameLeftWithoutSavingChangesNothing() throws Exception {
+        logIn("13800000001", "123456");
+        String serverName = serverUser().getString("userName");
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        String shownNick = text(profile, R.id.tv_nick);
+        Intent edit = startedBy(profile.findViewById(R.id.rl_nick));
+        SetNickActivity screen = open(SetNickActivity.class, edit);
+        type(screen, R.id.et_nick, "小张");
+        // Going back instead of tapping the save title abandons the typed text.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Neither the screen nor the server take the typed nickname, and no change is announced.
+        assertEquals(shownNick, text(profile, R.id.tv_nick));
+        assertEquals(serverName, serverUser().getString("userName"));
+        assertFalse(broadcastActions().contains("com.ralbetor.edu.android.profile_change"));
     }
 
     @Test
@@ -285,6 +377,59 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNoCrop() throws Exception {
+        logIn("13800000001", "123456");
+        String before = serverUser().getString("userAvatar");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        Intent picker = startedBy(profile.findViewById(R.id.rl_avatar));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+        // Backing out of the picker answers with a cancel and no data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, serverUser().getString("userAvatar"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
+    public void aCancelledCropUploadsNothing() throws Exception {
+        logIn("13800000001", "123456");
+        String before = serverUser().getString("userAvatar");
+        String kept = account().getUserAvatar();
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("no picture".getBytes());
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        Intent picker = startedBy(profile.findViewById(R.id.rl_avatar));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(notes.getPath());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(notes.getPath(), crop.getStringExtra("path"));
+
+        // The crop screen cancels a file it cannot decode; the profile then receives that cancel.
+        CropActivity cropper = open(CropActivity.class, crop);
+        cropper.findViewById(R.id.tv_select).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        settle();
+
+        assertFalse("更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverUser().getString("userAvatar"));
+        assertEquals(kept, account().getUserAvatar());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
     public void aPickedFileThatIsNoPictureIsNotCropped() throws Exception {
         File notes = new File(app.getCacheDir(), "notes.txt");
@@ -369,6 +514,25 @@
     }
 
     @Test
+    public void readsTheCommentsWithoutClearingTheSystemDot() throws Exception {
+        logIn("13800000001", "123456");
+        MessageActivity messages = open(MessageActivity.class, new Intent());
+        View row = messageRow(messages, "评论我的");
+        assertTrue(row.findViewById(R.id.tv_dot).isShown());
+        Intent detail = startedBy(row);
+        assertFalse(row.findViewById(R.id.tv_dot).isShown());
+        // The comments kind is passed with its own type, not the system messages' 4.
+        assertFalse("4".equals(detail.getStringExtra("type")));
+
+        MsgDetailActivity activity = open(MsgDetailActivity.class, detail);
+        assertEquals("评论我的", text(activity, R.id.toolbar_center_title));
+        // The mirror of readsTheSystemMessages: only the comments kind is marked read.
+        MessageActivity again = open(MessageActivity.class, new Intent());
+        assertFalse(messageRow(again, "评论我的").findViewById(R.id.tv_dot).isShown());
+        assertTrue(messageRow(again, "系统通知").findViewById(R.id.tv_dot).isShown());
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         AdviceActivity activity = open(AdviceActivity.class, new Intent());
         activity.findViewById(R.id.toolbar_right_title).performClick();
@@ -402,4 +566,22 @@
         // Once logged in, the same avatar opens the profile instead.
         assertEquals(ProfileActivity.class.getName(), startedBy(main.findViewById(R.id.ll_avatar)).getComponent().getClassName());
     }
+
+    @Test
+    public void theAccountTabReturnsToThePlaceholderAfterLoggingOut() throws Exception {
+        logIn("13800000001", "123456");
+        // Built while logged in, so the account tab first shows the user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_account).performClick();
+        settle();
+        assertEquals("张同学", text(main, R.id.tv_name));
+
+        // Logging out from the settings sends user_logout, which the main screen hears.
+        open(SettingActivity.class, new Intent()).findViewById(R.id.logout).performClick();
+        settle();
+        assertTrue(broadcastActions().contains("com.ralbetor.edu.android.user_logout"));
+        assertEquals("未登录/注册", text(main, R.id.tv_name));
+        // The avatar leads to the login screen again, not to the last user's profile.
+        assertEquals(LoginActivity.class.getName(), startedBy(main.findViewById(R.id.ll_avatar)).getComponent().getClassName());
+    }
 }
